The probe always takes exactly three round trips and reports the shortest one. On noisy links three samples are often too few to get a stable minimum, and on slow links a caller may want a single quick sample instead. Callers should be able to choose how many round trips a probe measures. Existing callers that construct a probe with only a socket should keep today's three-sample behaviour.

Today the measurement in `run` is three copied blocks. Each block records `System.currentTimeMillis()`, writes the byte 2, blocks on `in.read()`, and folds the elapsed time into `latencyMillis`. The first block assigns the value and the next two take `Math.min`. The sample count is therefore fixed in code, and the comment above it says so: "the latency is the shortest of three round trips". The constructor only takes the socket, so a caller has no way to ask for more or fewer samples. Changing the count today means adding or deleting another copied block.

I want to keep the one-argument constructor exactly as it is for its current users, which probably construct probes from a plain socket in several places. It will delegate to a new two-argument constructor with a default of 3. The three blocks collapse into a loop over a new `rounds` field. The first iteration assigns `latencyMillis` directly and later iterations take the minimum, which matches the present arithmetic step for step. I considered a static setting next to `mode`. But `mode` is already shared and mutated by other code before probes are created, and a per-instance count avoids that coupling. It also lets two probes running at once use different counts.

The key edge case is a count below one. With zero rounds the loop would never run, so `latencyMillis` would stay at its initial -1. In mode 0 `isReachable` would then report false, but in any other mode `latencyMillis != 0` would report true for a probe that measured nothing. That is misleading. So the new constructor rejects `rounds < 1` with an `IllegalArgumentException` that names the bad value. Nothing else in the class needs to change. The `notifyAll` after the measurement, the socket close and the exception handling stay where they are. A larger count naturally takes longer, and the probe's overall time limit still applies, so callers should probably keep counts modest.

Some examples. If a peer answers in 40, 35 and 50 ms, the present code and the new code with the default both give 35. With `new LatencyProbe(socket, 5)` and answers of 40, 35, 50, 20 and 30 ms, the new code gives 20. The present code could not take that measurement at all, because it stops after the third answer with 35. With a count of 1 and a single answer of 40 ms the result is 40. With a count of 0 the constructor throws before any thread starts.

A test should use a local socket pair whose far end echoes each byte it reads. It should check that the default constructor performs exactly three writes of the byte 2 after the handshake, and that a count of five performs five. It should also check that zero and negative counts throw, and that `getLatency` with a positive count is non-negative.

@@ -7,11 +7,21 @@
 public class LatencyProbe implements Runnable {
 	private Socket socket;
 	private long latencyMillis = -1;
+	private final int rounds;
 	public static final String EMPTY = "";
+	public static final int DEFAULT_ROUNDS = 3;
 	public static int mode = 0;
 	
 	public LatencyProbe(Socket socket) {
+		this(socket, DEFAULT_ROUNDS);
+	}
+	
+	public LatencyProbe(Socket socket, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		this.socket = socket;
+		this.rounds = rounds;
 	}
 	
 	public void start() {
@@ -60,21 +70,19 @@
 				}
 			}
 			
-			// the latency is the shortest of three round trips
-			long start = System.currentTimeMillis();
-			out.write(2);
-			in.read();
-			latencyMillis = System.currentTimeMillis() - start;
-			
-			start = System.currentTimeMillis();
-			out.write(2);
-			in.read();
-			latencyMillis = Math.min(latencyMillis, System.currentTimeMillis() - start);
-			
-			start = System.currentTimeMillis();
-			out.write(2);
-			in.read();
-			latencyMillis = Math.min(latencyMillis, System.currentTimeMillis() - start);
+			// the latency is the shortest of the configured number of round trips
+			for (int r = 0; r < rounds; r++) {
+				long start = System.currentTimeMillis();
+				out.write(2);
+				in.read();
+				long elapsed = System.currentTimeMillis() - start;
+				
+				if (r == 0) {
+					latencyMillis = elapsed;
+				} else {
+					latencyMillis = Math.min(latencyMillis, elapsed);
+				}
+			}
 			
 			synchronized (this) {
 				notifyAll();
